The love group list test covers only a list holding a single joined group. Nothing checks that the page lists every group the user has joined, or that the header's help tip still sits above the rows and opens the configured help page once there are several. A regression that drops rows after the first, or pushes the header out when the list grows, would pass unnoticed. Add coverage for a list with more than one group. Keep the existing single-group check exactly as strict as it is now.

The one test answers the remote config with a `love_group_help` URL and waits until `FlintCache` holds a non-empty value. It then answers `/lovegroupfans/fans_group_list` with a single entry whose `nick_name` is "Star", signs in, and opens `MyCenterTagsFragActivity` in `TAG_LOVE` mode. It waits for "Star" to be laid out in `tag_star_list_view`, clicks `love_group_tip`, and checks that the next started activity is `BannerActivity` with `click_url` equal to the configured URL. All of that runs against exactly one row. So the data array never has more than one element, and the adapter's handling of a second item and beyond is never exercised.

The natural next case is a list of two groups. A second entry in the same shape as the first is enough: "Comet" in a group named "Sun", with different ids and levels. With that input the test waits for "Comet" to be laid out, then checks that "Star" is also present, so both rows are checked rather than only the last. The header tip should still be found inside the list and open the same help page. Under today's code there is only one case, and it feeds one element, so "Comet" is never asked for. Under the new code the existing case still feeds the same single "Moon"/"Star" entry and asserts the same intent. The new case feeds both entries and asserts both nick names plus the same intent.

Copying the whole setup into a second method would duplicate roughly ten lines of config fetching, signing in and intent building. So I am moving the shared part into a private helper that takes the group entries as a JSON fragment and returns the opened page. The click-and-check part moves into a second helper that takes the page and the list. Both tests then read as a short statement of what differs: which groups the server returns and which names must show. The single-group entry becomes a constant so both tests build their data from the same literal. The JSON the server answers with for the original case stays character for character the same.

The config wait stays as `!FlintCache.INSTANCE.get(...).isEmpty()`. Both tests configure the same URL, so if the cache keeps its value between tests in the same sandbox, the early return is still correct: the value it holds is the one the assertions expect. I keep the original comment about configs being fetched at each start, now sitting in the helper. I am not trying to cover an empty list or a missing config. What the page shows then is not pinned down anywhere I can rely on, and guessing it would make a brittle test.

One subtlety is the layout check. `AccountServer.layOut(list)` is probably what gives the recycler a size and binds its visible rows, so I call it again for the "Star" lookup rather than reusing the waited-on result. Two short rows plus a header should fit in the default Robolectric window. If a future row layout grows much taller, this assertion would be the one to revisit.

The class comment currently says only that the header tip opens the help page. I am extending it to say that every joined group is listed below that header, since the file now asserts that too. No public names change. The existing test method keeps its name and its assertions, and nothing outside this test class depends on it.

@@ -26,7 +26,7 @@
 /**
  * The love groups the user has joined (LoveGroupFragment, MyCenterTagsFragActivity's love mode; nothing built opens
  * that mode, so the test opens the page as the router would): the list's header carries the help tip, which opens the
- * help page the remote config names.
+ * help page the remote config names, and every group the user has joined is listed below that header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoveGroupListTest {
@@ -34,20 +34,42 @@
     @Rule
     public final AccountServer server = new AccountServer();
 
+    private static final String MOON = "{\"_id\":5,\"level\":3,\"group_name\":\"Moon\","
+            + "\"intimate\":12.5,\"group_id\":9001,\"nick_name\":\"Star\",\"intimate_top\":100}";
+    private static final String SUN = "{\"_id\":6,\"level\":1,\"group_name\":\"Sun\","
+            + "\"intimate\":3.0,\"group_id\":9002,\"nick_name\":\"Comet\",\"intimate_top\":50}";
+
     @Test
     public void theHeadersHelpTipOpensTheHelpPage() throws Exception {
+        MyCenterTagsFragActivity page = openLoveGroups(MOON);
+        UltimateRecyclerView list = page.findViewById(R.id.tag_star_list_view);
+        assertTrue(AccountServer.await(() -> AccountServer.withText(AccountServer.layOut(list), "Star") != null));
+
+        assertTipOpensHelpPage(page, list);
+    }
+
+    @Test
+    public void everyJoinedGroupIsListedUnderTheHeader() throws Exception {
+        MyCenterTagsFragActivity page = openLoveGroups(MOON + "," + SUN);
+        UltimateRecyclerView list = page.findViewById(R.id.tag_star_list_view);
+        assertTrue(AccountServer.await(() -> AccountServer.withText(AccountServer.layOut(list), "Comet") != null));
+        assertNotNull(AccountServer.withText(AccountServer.layOut(list), "Star"));
+
+        assertTipOpensHelpPage(page, list);
+    }
+
+    private MyCenterTagsFragActivity openLoveGroups(String groups) throws Exception {
         // The app fetches its remote configs at each start.
         server.answer("/meme/android", "{\"love_group_help\":\"https://h5.example/love-help\"}");
         FlintManager.requestAllConfig();
         assertTrue(AccountServer.await(() -> !FlintCache.INSTANCE.get("love_group_help", "").isEmpty()));
-        server.answer("/lovegroupfans/fans_group_list", "{\"code\":1,\"data\":[{\"_id\":5,\"level\":3,\"group_name\":\"Moon\","
-                + "\"intimate\":12.5,\"group_id\":9001,\"nick_name\":\"Star\",\"intimate_top\":100}]}");
+        server.answer("/lovegroupfans/fans_group_list", "{\"code\":1,\"data\":[" + groups + "]}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
-        MyCenterTagsFragActivity page = server.open(MyCenterTagsFragActivity.class,
+        return server.open(MyCenterTagsFragActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCenterTagsFragActivity.class).putExtra("mode", MyCenterTagsFragActivityKt.TAG_LOVE));
-        UltimateRecyclerView list = page.findViewById(R.id.tag_star_list_view);
-        assertTrue(AccountServer.await(() -> AccountServer.withText(AccountServer.layOut(list), "Star") != null));
+    }
 
+    private static void assertTipOpensHelpPage(MyCenterTagsFragActivity page, UltimateRecyclerView list) {
         View tip = list.findViewById(R.id.love_group_tip);
         assertNotNull(tip);
         tip.performClick();
